The thank-you list tells its listener that a row is displayed even when nothing was put into that row. This happens for a row whose model type the binding code does not handle: it stays unfilled but still counts as shown, and a reused view can keep answering taps for the row it held before. A banner can also end up blank when the remote replacement yields no model. Unfilled rows should be neither reported nor tappable, and such a banner should show its own content. Rows that bind properly should behave as they do now.

The weakness sits at the end of updateBinding. The method picks a branch by the model's type, sets the model on the matching binding class, and then calls listener.onDisplayCell(iViewModel) unconditionally. The comment above that call says it outright: it runs for every bound position, including types with no matching branch. So the listener hears "this cell is displayed" for a row in which nothing was set.

That situation is easy to create. The comment on createViewTypes warns that a class registered there also needs a branch in the binding code, or its rows get no model. The two places are kept in step by hand, and when someone forgets the second one the only symptom is an unfilled row. Whoever consumes onDisplayCell probably uses it to record what the user has seen, and a record of an unfilled row is simply wrong.

There is a second effect that is less obvious. Views in a list like this are reused, and the click handlers installed in the branches capture the view model of the row being bound. If a new model class is registered against a layout that an existing class already uses, a reused view could arrive with the old row's handler still attached. No branch runs, nothing replaces the handler, and a tap reports the earlier row. Whether views are really shared that way depends on how the base adapter derives its view types, which still has to be checked, but clearing the handler is cheap and right in either case.

The banner branch has a related hole. It asks for an active banner resource, and if one exists it passes the row model and the resource to the mapper and hands the result straight to setViewModel. The null result of the lookup is handled, by showing the row model. A null result of the mapping is not: the banner gets a null model, shows up empty, and is still reported as displayed. I have not established that the mapper ever returns null, but the value depends on remote data and a perfectly good fallback is already in hand.

I want one rule: onDisplayCell is called exactly when a row has been given a model to show. The simplest way to express it is to let the type dispatch say whether it handled the row. I move the chain into a private bindRow that returns true after any matching branch and false when none matches. updateBinding then reads as a decision: report the row, or make it inert.

The offer check needs care. Today it is a standalone if, followed by a separate chain that starts with the event check. If I only put an else at the end of that second chain, every offer row would set its model, fail all the later checks and land in the else, so correctly bound offers would stop being reported. The offer check therefore has to become the head of a single chain.

Joining them does not drop any behaviour that works. A model matching both the offer and the event check would today have its one binding cast first to LayoutOfferSummaryThankyouViewBinding and then to LayoutEventSummaryViewBinding. Those are classes generated for two different layouts, so the second cast would throw. No row can be relying on passing through both branches.

I considered throwing an exception for an unhandled type. It would make the mistake loud, but it would turn one empty row into a crash of the whole screen for a user who can do nothing about it, where today the list keeps working. I also considered hiding the root view. That would mean restoring visibility on every later successful bind, and it could interfere with layouts that control their own visibility. Leaving the row in place, silent and unreported, is the smaller step. The limit is that a reused view may still draw its former content; it just no longer responds or counts.

Clearing the handler has a platform quirk. View.setOnClickListener marks a view clickable even when it is passed null, so on its own it would leave a row that swallows touches and shows pressed feedback. I call setClickable(false) afterwards. This does no harm to later reuse, because the branches that install a real handler go through setOnClickListener, which makes the view clickable again. I do this only for unhandled rows. Header and call-to-action rows deliberately get no handler here, and I do not want to disturb anything their layouts may set for themselves.

For the banner, the choice of model goes into a small helper that returns the row model when there is no active resource or when the mapping gives null, and the mapped model otherwise. The click handler stays where it is and still passes iViewModel, so a tap on a replaced banner keeps reporting the unmapped row model.

Take a row of a newly registered class with no branch, bound at position 3. Under the present lines every instanceof check is false, no model is set, and onDisplayCell receives that view model. Under the new lines bindRow returns false, onDisplayCell is not called, the root has no click listener and is not clickable. An offer row at position 0 gives the same result both ways: its model is set, its handler is installed, and onDisplayCell is called once for that bind.

Now take a banner row with an active resource for which the mapper returns null. Today setViewModel receives null and the banner is empty, yet it is reported as displayed. With the change setViewModel receives the row's own BannerItemViewModel, so the report that follows is true. If the mapper returns a model, that model is shown, exactly as before.

The one difference the listener can notice in onDisplayCell is the missing call for rows that were never filled, so its comment has to say so. Repeated binds of the same position still produce repeated calls; I am not turning this into a once-per-row signal, since that would change what the listener receives for good rows. A null entry in the list, should one ever get this far, also matches no branch and is no longer passed on. The comments at the top of the file and on createViewTypes describe the old reporting or point at updateBinding for the casts, so they need correcting too.

A test should bind one row of each handled type and check that onDisplayCell fires with the row's own view model, with the offer row mattering most because its place in the chain moves. It should then bind an unhandled type on a view that already carries a click handler, and check that the listener hears nothing from either the bind or a click. For banners, three cases are enough: no active resource, a mapped model, and a mapping that returns null, with the displayed model checked in each and the click still delivering the row model.

@@ -3,8 +3,9 @@
  * class; updateBinding checks the row's model type, casts the generic binding to that layout's
  * binding class, sets the model and wires clicks back to the Listener. Banner rows may be shown
  * with a replacement model built from an active remote banner resource held by
- * SwrveResourceManagerWrapper. After any row is bound, the listener is told that the row is
- * displayed.
+ * SwrveResourceManagerWrapper; if no replacement can be built, the row keeps its own model. The
+ * listener is told that a row is displayed only after the row has been given a model. A row of a
+ * type that no branch handles is not reported and does not react to taps.
  */
 package com.veltenia.o2pm.presentation.content.list.thankyou;
 
@@ -38,9 +39,9 @@
     private final SwrveResourceManagerWrapper swrveResourceManagerWrapper;
 
     /**
-     * Each entry pairs a layout resource with the view-model class shown in it. updateBinding
-     * casts the binding according to this pairing, so a class added here also needs a matching
-     * branch there, or its rows get no model set.
+     * Each entry pairs a layout resource with the view-model class shown in it. bindRow casts the
+     * binding according to this pairing, so a class added here also needs a matching branch there,
+     * or its rows get no model set, ignore taps and are never reported as displayed.
      */
     private static List<ViewType> createViewTypes() {
         List<ViewType> viewTypes = new ArrayList<>();
@@ -89,19 +90,33 @@
 
     @Override
     protected void updateBinding(ViewDataBinding binding, int position) {
+        ContentItemViewModel iViewModel = getViewModels().get(position);
+        if (bindRow(binding, iViewModel)) {
+            // Runs on every successful bind, so binding the same position again calls it again.
+            listener.onDisplayCell(iViewModel);
+        } else {
+            // Nothing was set on this row, so it does not count as displayed.
+            clearClickHandler(binding);
+        }
+    }
+
+    /**
+     * Sets the row's model on the binding that belongs to its type and wires its clicks.
+     *
+     * @return true if a branch handled the row, false if its type is not supported and the binding
+     * was left untouched.
+     */
+    private boolean bindRow(ViewDataBinding binding, ContentItemViewModel iViewModel) {
         // The model's type decides which binding class the generic binding is cast to. Header and
         // call-to-action rows get a model but no click handler, so tapping them never reaches
-        // listener.onClick.
-        ContentItemViewModel iViewModel = getViewModels().get(position);
-        // A standalone if rather than part of the else-if chain below; offer rows get their model
-        // plus a click handler that reports the row's own view model.
+        // listener.onClick. The checks form a single chain, so that its final else is reached
+        // only by rows that no branch has handled.
         if (iViewModel instanceof OfferGroupSummaryItemViewModel) {
             LayoutOfferSummaryThankyouViewBinding specificBinding = (LayoutOfferSummaryThankyouViewBinding) binding;
             specificBinding.setViewModel((OfferGroupSummaryItemViewModel) iViewModel);
             specificBinding.getRoot()
                     .setOnClickListener(view -> listener.onClick(iViewModel));
-        }
-        if (iViewModel instanceof EventGroupSummaryItemViewModel) {
+        } else if (iViewModel instanceof EventGroupSummaryItemViewModel) {
             LayoutEventSummaryViewBinding specificBinding = (LayoutEventSummaryViewBinding) binding;
             specificBinding.setViewModel((EventGroupSummaryItemViewModel) iViewModel);
             specificBinding.getRoot()
@@ -111,20 +126,10 @@
         } else if (iViewModel instanceof ThankYouCtaViewModel) {
             ((LayoutThankYouListCtaBinding) binding).setViewModel((ThankYouCtaViewModel) iViewModel);
         } else if (iViewModel instanceof BannerItemViewModel) {
-            // Asks the wrapper for an available, active banner resource whose id matches this row;
-            // a null result means the row model is shown as it is.
-            BannerModel bannerModel = swrveResourceManagerWrapper.isAvailableAndActiveBannerResource(iViewModel.getId());
+            // The displayed model may be a replacement built from remote data. The click handler
+            // below still reports the original row model, not the mapped one.
             LayoutSearchListBannerBinding specificBinding = (LayoutSearchListBannerBinding) binding;
-            if (bannerModel != null) {
-                // The mapper combines the row model with the remote banner data to build the
-                // displayed model. The click handler below still reports the original row model,
-                // not this mapped one.
-                BannerItemViewModel bannerItemViewModel = swrveResourceManagerWrapper.getSwrveResourceMapper()
-                        .getBannerItemViewModelFromBannerModel((BannerItemViewModel) iViewModel, bannerModel);
-                specificBinding.setViewModel(bannerItemViewModel);
-            } else {
-                specificBinding.setViewModel((BannerItemViewModel) iViewModel);
-            }
+            specificBinding.setViewModel(resolveDisplayedBanner((BannerItemViewModel) iViewModel));
             specificBinding.getRoot()
                     .setOnClickListener(view -> listener.onClick(iViewModel));
         } else if (iViewModel instanceof ArticleItemModel) {
@@ -139,10 +144,35 @@
             specificBinding.setViewModel((PrizeDrawGroupSummaryItemViewModel) iViewModel);
             specificBinding.getRoot()
                     .setOnClickListener(view -> listener.onClick(iViewModel));
+        } else {
+            return false;
         }
-        // Runs for every bound position after its branch, whatever the row type, including types
-        // with no matching branch. Binding the same position again calls it again.
-        listener.onDisplayCell(iViewModel);
+        return true;
+    }
+
+    /**
+     * Picks the model a banner row shows: the one mapped from an active remote banner resource, or
+     * the row's own model when there is no such resource or the mapping gives no model.
+     */
+    private BannerItemViewModel resolveDisplayedBanner(BannerItemViewModel rowModel) {
+        // Asks the wrapper for an available, active banner resource whose id matches this row.
+        BannerModel bannerModel = swrveResourceManagerWrapper.isAvailableAndActiveBannerResource(rowModel.getId());
+        if (bannerModel == null) {
+            return rowModel;
+        }
+        // The mapper combines the row model with the remote banner data.
+        BannerItemViewModel mappedModel = swrveResourceManagerWrapper.getSwrveResourceMapper()
+                .getBannerItemViewModelFromBannerModel(rowModel, bannerModel);
+        return mappedModel != null ? mappedModel : rowModel;
+    }
+
+    /**
+     * Stops a row that could not be bound from reporting clicks for the row its view held before.
+     */
+    private void clearClickHandler(ViewDataBinding binding) {
+        binding.getRoot().setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        binding.getRoot().setClickable(false);
     }
 
     /**
@@ -158,7 +188,9 @@
         void onClick(ContentItemViewModel viewModel);
 
         /**
-         * Called when the cell is bound for display.
+         * Called each time a cell has been given its model for display. Not called for a row whose
+         * type the adapter does not support, since such a row has nothing to show. For banner rows
+         * this is the unmapped model, as in onClick.
          */
         void onDisplayCell(ContentItemViewModel viewModel);
     }
